The only test of the catalog screens' `_UnZip` crams two scenarios into one method. It makes its work and target folders inline and passes them to every helper call. It also checks refusals unevenly. The out-of-target entry has its exact message pinned. The sibling-folder entry (`../out-side`) is only checked to produce some exception. If the first case passes nothing on, the test dies with a bare NullPointerException. I want each scenario as its own test on shared setup, with every refused entry checked the same way and a clear failure when nothing is refused.

Right now one test method does all the work. It creates a temp directory whose name starts with "unzip", makes the "out" target inside it, and builds a zip with `zip(work, ...)`. It runs `unzip(zip, target)` and checks five things about the result. Only after that does it run a second, unrelated scenario against the same folders. Both helpers take the folders as parameters even though every call passes the same two. So the plumbing is repeated at each call site, and the folder setup sits inside the test body instead of in setup.

The refusal checks are the uneven part. For `../outside.txt` the test calls `stop.getMessage()` directly and compares it with "Entry is outside of the target dir: ../outside.txt". If `_UnZip` ever accepted that entry and returned normally, `unzip` would give null and the test would fail with a NullPointerException. That says nothing about which entry slipped through. For `../out-side/b.txt` the test only asserts non-null. Any IOException would do, whatever its reason, including one raised while writing the file.

I want one helper that states what a refusal is: the returned exception is non-null, and its message names the entry. For the first case that keeps exactly the check that is there today and adds a readable failure in front of it. For the sibling case it replaces the bare non-null check with the full message. I expect that message to match, because both entries are probably rejected by the same prefix check in `_UnZip`. That check builds its text from the entry name, and the first case already shows the format. So the sibling assertion is sharpened, and nothing is loosened.

For the folders, I move the creation of `work` and `target` into a `@Before` method that fills two fields. `zip` drops its folder parameter and creates its file in `work`, which means it can no longer be static. `unzip` drops its target parameter and extracts into the `target` field. Its invoke line keeps calling `target.getPath()`, which now refers to the field. I considered keeping the parameters and only adding the refusal helper. But then the two scenarios would still have to share one body, because splitting them would copy the three setup lines twice. The fixture route removes that instead of moving it around.

With setup shared, the test splits naturally into two. The first keeps its name and its in-order story: "dir/" becomes a folder, "dir/a.txt" keeps its bytes, "../outside.txt" is refused and never lands in `work`, and "after.txt" is never reached. The second covers the sibling folder whose name starts with the target's. It now gets a fresh `work` of its own instead of reusing the folder the first scenario has already written into. So a leftover from the first run cannot mask or cause its outcome. Each failure also reports under its own test name for every parameterized screen.

Here is an example with the sibling entry. Today, `unzip(zip(work, "../out-side/b.txt"), target)` passes as long as any IOException comes back. Afterwards, `unzip(zip("../out-side/b.txt"))` must return an exception whose message is exactly "Entry is outside of the target dir: ../out-side/b.txt". The check that "out-side" was not created under `work` stays as it is. Now suppose a screen lets "../outside.txt" through. Today that surfaces as a NullPointerException from `getMessage`. Afterwards it is an assertion failure reading "no IOException for ../outside.txt".

A few details need care. `@Before` needs its own import next to `Test`. The setup method throws IOException, which is already imported, because `Files.createTempDirectory` can fail. The comment on `unzip` should say that it extracts into `target`, since the target is no longer passed in. The `zip` javadoc should mention where the file is made, since it no longer receives a folder. The note in the unzip body about the cast still holds and stays. The refusal helper can be static, because it only looks at its arguments.

What the tests pin down stays the same, apart from the sharper sibling check. Directory entries become folders. File entries keep their content. Extraction stops at the first entry outside the target, so later entries are never written. Neither escaping entry leaves anything next to the target. The screens run through the same parameter list, and each screen is still only built, never set up, so `onCreate` stays out of the picture.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -41,16 +42,27 @@
 
 	private final Class<? extends Activity> screen;
 
+	// A fresh folder per test: the zips are made in work, and _UnZip extracts into target inside it
+	private File work;
+	private File target;
+
 	public UnZipTest(Class<? extends Activity> screen) {
 		this.screen = screen;
 	}
 
+	@Before
+	public void makeFolders() throws IOException {
+		work = Files.createTempDirectory("unzip").toFile();
+		target = new File(work, "out");
+		target.mkdirs();
+	}
+
 	/**
 	 * Each entry's content is its own name, so a file read back can be matched to the entry it
-	 * came from.
+	 * came from. The zip is made in work, next to target.
 	 */
-	private static File zip(File folder, String... entries) throws Exception {
-		File zip = File.createTempFile("skin", ".zip", folder);
+	private File zip(String... entries) throws Exception {
+		File zip = File.createTempFile("skin", ".zip", work);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String entry : entries) {
 				out.putNextEntry(new ZipEntry(entry));
@@ -60,8 +72,8 @@
 		return zip;
 	}
 
-	// Runs the screen's _UnZip; returns the IOException that it passes on, or null
-	private IOException unzip(File zip, File target) throws Exception {
+	// Runs the screen's _UnZip on zip into target; returns the IOException that it passes on, or null
+	private IOException unzip(File zip) throws Exception {
 		Method unzip = screen.getDeclaredMethod("_UnZip", String.class, String.class);
 		unzip.setAccessible(true);
 		try {
@@ -74,23 +86,28 @@
 		}
 	}
 
+	// Checks that _UnZip refused entry: it passed on an IOException that names the entry
+	private static void assertRefused(String entry, IOException stop) {
+		assertNotNull("no IOException for " + entry, stop);
+		assertEquals("Entry is outside of the target dir: " + entry, stop.getMessage());
+	}
+
 	@Test
 	public void makesFoldersOfDirectoryEntriesAndStopsAtAnEntryOutsideTheTarget() throws Exception {
-		File work = Files.createTempDirectory("unzip").toFile();
-		File target = new File(work, "out");
-		target.mkdirs();
-
 		// Entries are handled in order: dir/ and dir/a.txt are extracted, ../outside.txt is
 		// refused, and after.txt, which comes after it, is never reached.
-		IOException stop = unzip(zip(work, "dir/", "dir/a.txt", "../outside.txt", "after.txt"), target);
+		IOException stop = unzip(zip("dir/", "dir/a.txt", "../outside.txt", "after.txt"));
 		assertTrue(new File(target, "dir").isDirectory());
 		assertArrayEquals("dir/a.txt".getBytes(), Files.readAllBytes(new File(target, "dir/a.txt").toPath()));
 		assertFalse(new File(work, "outside.txt").exists());
 		assertFalse(new File(target, "after.txt").exists());
-		assertEquals("Entry is outside of the target dir: ../outside.txt", stop.getMessage());
+		assertRefused("../outside.txt", stop);
+	}
 
-		// a sibling folder whose name starts with the target's is outside it too
-		assertNotNull(unzip(zip(work, "../out-side/b.txt"), target));
+	@Test
+	public void refusesASiblingFolderWhoseNameStartsWithTheTarget() throws Exception {
+		// out-side starts with out, the target's name, but lies next to the target, not inside it
+		assertRefused("../out-side/b.txt", unzip(zip("../out-side/b.txt")));
 		assertFalse(new File(work, "out-side").exists());
 	}
 
